An invoice line carries its quantity as a number but its purchase-order price as text, so nothing here can say what a line is worth. Every caller that needs an amount has to parse the price itself and decide alone what blank or malformed text means.

Let a line give its price as a number and its exact amount, and let a set of lines give totals kept apart by currency. Lines that cannot be valued must be identifiable, not silently missing from a total, and a malformed price must say which order line it belongs to. Stored values and existing accessors stay unchanged.

The header of this class says that counts and weights use BigDecimal so that sums stay exact, and then that price is a string callers must parse themselves. The comment on purOrderPrice repeats the point and even shows the call to write, new BigDecimal("12.50"). So the type prepares half of the multiplication and hands the other half to whoever needs it. For a class that models an invoice line, the worth of that line is the most obvious thing to ask, and today it has no answer.

The cost is not the one-line parse but the decisions around it. A caller following that comment literally gets a NullPointerException for a null price and a NumberFormatException for an empty one, and also for " 3.2 ", because BigDecimal accepts no surrounding blanks. Each caller then picks its own remedy, and two of them can easily disagree about whether a blank price means zero or unknown. I want that decided once, next to the field.

The tempting shortcut is to turn purOrderPrice into a BigDecimal. I reject it, because the getter and setter deal in String, and the mapping to the database probably relies on that type too. It would also lose the text as received, which is what someone needs when a price turns out to be wrong. The field, its getter and its setter therefore stay as they are, and the numeric reading sits beside them as purOrderPriceValue.

That method returns null for a null or blank price, trims anything else and parses it. Null is the right answer for a missing price: zero would claim that the goods are free. For text that is not a number I keep NumberFormatException, the type the field comment already promises, but give it a message with the offending text, purOrderNo and purOrderItemNo. In a batch of many lines, the bare exception from BigDecimal leaves the reader hunting for the line at fault.

I deliberately do not strip grouping commas. "1,250.00" looks harmless, but "1,250" is twelve hundred and fifty to one sender and one and a quarter to another, and the field holds nothing that says which was meant. Guessing wrong changes an amount a thousandfold without a sound. Refusing the text with a message that quotes it is the safer behaviour, and a caller who knows its source can still clean the price before setting it.

With the price readable, lineAmount is its product with totalQuantity, or null when either is unknown. Take a price of "12.50" and a quantity of 40. Under the present lines the object can only hand back the string "12.50" and the number 40; under the new ones lineAmount gives 500.00. A quantity of zero gives a zero amount, not null, since that line's worth is known.

I leave the product unrounded. How many decimals to keep depends on the currency, and whether to round per line or once on the total is a matter for whoever prints or books the figure. Rounding here would throw away digits that the caller cannot recover, and would undo the exactness the header claims as the reason for BigDecimal.

One assumption needs stating: the price is for one unit of totalQuantity. Some purchasing systems quote a price per hundred or per thousand pieces, and this class has no numeric field for such a basis. I write the assumption into the comment on purOrderPrice, so that it can be seen and challenged. Whether the data feeding the field always follows it still has to be checked at the source.

Totals need more care than a single line, because each line carries its own currency. The import service copies that currency from the delivery order item, so lines gathered together may well differ. One grand total over mixed currencies would be meaningless, so amountsByCurrency returns a map from currency to sum. A LinkedHashMap keeps the currencies in the order they first appear, which makes the result predictable when it is shown.

Suppose three lines: "12.50" times 40 in USD, " 3.2 " times 10 in USD, and a blank price with quantity 5 in HKD. The map holds one entry, USD with 532.00, from 500.00 plus 32.0. There is no HKD entry at all, since nothing in that currency could be valued. Read alone, that result would hide the third line, which is exactly the silent shortfall I want to avoid.

So linesWithoutAmount returns the lines the totals leave out, in their given order. I prefer this to throwing on the first incomplete line, because a price that has not arrived yet is probably ordinary, whereas a malformed one is an error. A line with an amount but no currency also belongs in this list, as there is no total it could join. Both methods ask the same private check, hasAmountInCurrency, so every line lands on exactly one side.

Currency codes are compared with surrounding blanks removed, so "USD " and "USD" share a total. I do not fold case: "usd" would form its own entry, which is visible in the result and points at untidy input. A malformed price in any line makes both collection methods throw, since they go through lineAmount. An empty collection gives an empty map and an empty list.

Naming matters more than usual in a bean like this. Anything that discovers properties by the get prefix, such as a JSON writer or a property copier, would pick up a getLineAmount and start emitting or calling it, and a malformed price could then break code that only wanted to serialise the record. Names without that prefix avoid this. The loops are plain and use nothing beyond java.util and java.math, so they ask for no language level above Java 5.

The header and the field comment both tell callers to parse the price themselves, so both have to change along with the behaviour. Tests should pin the 500.00 product, the null results for a blank price and for a null quantity, zero for a zero quantity, and the order numbers in the message for "1,250.00". For collections, I would check the three-line example above, a line lacking only its currency, and that getPurOrderPrice still returns " 3.2 " with its blanks after an amount has been read.

@@ -3,13 +3,20 @@
  * counts, weights, currency, arrival and customs data, each in a private field behind a plain
  * getter and setter. No accessor checks, converts or copies its value, so each field holds exactly
  * what was last set and is null until then. Counts and weights use BigDecimal, which keeps sums
- * exact in decimal, while price, display and flag values are strings that callers must parse
- * themselves.
+ * exact in decimal, while price, display and flag values are strings. The price can also be read
+ * as a number, and from it come the amount of a line and the totals of many lines per currency;
+ * these are worked out on each call and never stored. Display and flag values are left for callers
+ * to parse.
  */
 package com.selbelor.huayang.delivery.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TAdayoInvoiceList {
     /**
@@ -58,8 +65,8 @@
     private String purOrderNo;
     private String purOrderItemNo;
     /**
-     * Price is held as text, so arithmetic needs parsing first, e.g. new BigDecimal("12.50"); a
-     * non-numeric value then throws NumberFormatException.
+     * Price for one unit of totalQuantity, held as text exactly as it was set. For arithmetic use
+     * purOrderPriceValue(), which throws NumberFormatException if the text is not numeric.
      */
     private String purOrderPrice;
     private String supplierMaterialCode;
@@ -152,6 +159,23 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Amount of this line in its currency: purOrderPrice times totalQuantity. The product is not
+     * rounded, because the decimals to keep depend on the currency. Null when the price is null or
+     * blank or the quantity is null; a quantity of zero gives zero.
+     *
+     * Not named as a getter, so that code reading this bean by its properties finds no new one.
+     *
+     * @throws NumberFormatException if the price is not numeric
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = purOrderPriceValue();
+        if (price == null || totalQuantity == null) {
+            return null;
+        }
+        return price.multiply(totalQuantity);
+    }
+
     public BigDecimal getGrossWeight() {
         return grossWeight;
     }
@@ -208,6 +232,55 @@
         this.currency = currency;
     }
 
+    /**
+     * Sums the line amounts separately for each currency, in the order the currencies first
+     * appear. Lines without an amount or a currency are left out; linesWithoutAmount returns them.
+     *
+     * @throws NumberFormatException if the price of any line is not numeric
+     */
+    public static Map<String, BigDecimal> amountsByCurrency(Collection<TAdayoInvoiceList> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TAdayoInvoiceList line : lines) {
+            if (line.hasAmountInCurrency()) {
+                String code = line.currencyCode();
+                BigDecimal total = totals.get(code);
+                BigDecimal amount = line.lineAmount();
+                totals.put(code, total == null ? amount : total.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, in their given order, the lines that amountsByCurrency leaves out. The totals cover
+     * every line only when this list is empty.
+     *
+     * @throws NumberFormatException if the price of any line is not numeric
+     */
+    public static List<TAdayoInvoiceList> linesWithoutAmount(Collection<TAdayoInvoiceList> lines) {
+        List<TAdayoInvoiceList> missing = new ArrayList<TAdayoInvoiceList>();
+        for (TAdayoInvoiceList line : lines) {
+            if (!line.hasAmountInCurrency()) {
+                missing.add(line);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAmountInCurrency() {
+        return lineAmount() != null && currencyCode() != null;
+    }
+
+    /**
+     * Currency without surrounding blanks, case kept; null when it is null or blank.
+     */
+    private String currencyCode() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return currency.trim();
+    }
+
     public String getHkArrival() {
         return hkArrival;
     }
@@ -268,6 +341,24 @@
         this.purOrderPrice = purOrderPrice;
     }
 
+    /**
+     * Reads purOrderPrice as a number, ignoring surrounding blanks; null when it is null or blank.
+     * Grouping commas are refused, since "1,250" does not mean the same to every sender.
+     *
+     * @throws NumberFormatException if the price is not numeric; the message names the order line
+     */
+    public BigDecimal purOrderPriceValue() {
+        if (purOrderPrice == null || purOrderPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(purOrderPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("purOrderPrice is not a number: \"" + purOrderPrice
+                    + "\" (purOrderNo " + purOrderNo + ", purOrderItemNo " + purOrderItemNo + ")");
+        }
+    }
+
     public String getSupplierMaterialCode() {
         return supplierMaterialCode;
     }
